When the coupon dialog opens with three or more coupons, the list area is first laid out at whatever height the layout gives it. Only afterwards is it set to 250dp, so the dialog can visibly jump as it appears. The sizes for each coupon count are also spelled out in three near-identical blocks, with the long-list height decided somewhere else, which makes any spacing tweak easy to get wrong. Please have the dialog reach its final size before it is first drawn, and make the per-count sizes readable side by side. The final measurements must stay the same for every count.

The dialog's size depends on how many coupons the response holds, and that decision is currently made in two places at two different times. `setupViews` reads the list size and sets four spacer heights, a background and a top margin straight away. The height of the list container is left to `adjustRecyclerHeight`, which is handed to `ryCoupon.post` and runs later.

That delay is the real fault. At this point the dialog is still being created, so `ryCoupon` is not attached to a window. A runnable posted to a detached view is held until the view is attached, and then goes through the handler, so it runs after the first layout pass. With three or more items the container is therefore laid out once at its height from the layout, and a second time at 250dp.

How visible this is depends on what the layout declares for `ll_recycler_container`. If it wraps its content, which is probable given that the code has to fix the height at all, a long list opens tall and then shrinks, taking whatever sits below it along. Even if the declared height happens to be close, the second pass is wasted work on a dialog whose contents are fully known beforehand.

The reason given for posting is that the check should run once the data is in the adapter. That holds without posting. `adapter.setData` and `notifyDataSetChanged` have both returned by the time the post is reached, and `getItemCount` is a plain question to the adapter, not something that waits for a layout. Calling `adjustRecyclerHeight` directly in the same spot satisfies the ordering and lands before the first layout.

I could fold the 250dp rule into the same branch as the spacers and drive everything from the list size. I prefer to keep asking the adapter. It probably returns exactly the list size, but if it ever counts an extra row, switching the source would quietly change which dialogs get the fixed height. Moving the call earlier needs no such assumption, since the adapter gives the same answer now as it would a moment later.

The other half of the job is the three blocks in `setupViews`. Each repeats the same eight statements, and only the numbers and one background differ. Reading them, it takes effort to notice that the height of `viewMarginTop` is 5dp in all three, or that one and two coupons share 130dp for `viewTop` while the last branch uses 120dp. Someone adjusting a single value has to find the right statement in the right copy.

I move the choice into `applyCountLayout`, where each count becomes one call to `applySizes` carrying the background, the header height, the content margin, the bottom margin height and the bottom padding height. The three calls sit under each other, so the differences can be read as columns. The 5dp value no longer varies, so it becomes a constant, as do the threshold of 3 and the 250dp list height.

The alternative I considered is a small enum holding one set of measurements per count. It would name the values, but it needs fields, a constructor and a lookup for three rows that are used in a single place. It would also need either a row for an empty list or a special case, because zero coupons share the spacers of a long list but not its fixed height. Plain method calls keep that distinction without extra machinery. The price is four adjacent `int` parameters that could be swapped by mistake, so the parameter names and the note that they are in dp matter.

Take a response with five coupons. Today the spacers become 50dp for `viewMarginBottom`, 10dp for `rvPadBottom`, 5dp for `viewMarginTop` and 120dp for `viewTop`, with a 50dp margin on the content, and the container then gets 250dp only after the first layout. With the new code the last branch passes 120, 50, 50 and 10, the 5dp comes from the constant, and the container is at 250dp before anything is measured. The end state is identical; the intermediate one is gone.

Now take a single coupon. Today it gets 10dp, 40dp, 5dp and 130dp for the same four spacers, a 100dp content margin and `bg_coupon_list_top_one`. The new call passes that background with 130, 100, 10 and 40, which yields the same set. Assuming the adapter reports one item, the threshold is not met and the container keeps its height from the layout, as it does now.

An empty list deserves a look because it is easy to break here. It is neither 1 nor 2, so it falls into the final branch and takes the long-list spacers, yet with an item count below 3 it does not get the fixed height. Both decisions keep their present conditions, so that mixture survives. It may not be the prettiest result for zero coupons, but changing it is a separate question.

Heights can be written in place because the first layout has yet to happen. The current code already relies on that for the spacers, and once the posting is gone the container can follow the same rule, so a small helper, `setHeightDp`, serves all five views. That helper never requests a layout, so its comment has to say that it is only good before the dialog is shown. The content margin keeps its `setLayoutParams` call and its cast to `MarginLayoutParams`, along with the warning about the parent.

Two existing comments become false and have to move with the code: the description at the top of the file, which says a height check is posted, and the one on `setupViews`, which describes a missing argument `Bundle` as posting no height check. The early return itself is untouched, so in that case the sizes simply stay as the layout declares them. `ScanResultActivity` creates the dialog through `newInstance(response)` and opens it with `showDialog`, and nothing in that route is affected.

A test should build the dialog with zero, one, two, three and five coupons and read the layout params as soon as `onCreateDialog` returns, without letting the main looper run. The three and five cases must already show 250dp on the container, which is precisely what fails today; zero, one and two must show its declared height. The same test can pin the four spacer heights and the content margin for each count, since a swapped argument in `applySizes` is the likeliest way to get this wrong.

@@ -2,7 +2,7 @@
  * Shows a top-anchored dialog listing every coupon in a PayResponse passed through newInstance.
  * onCreateDialog builds the dialog from the coupon list layout, binds the views with ButterKnife,
  * and makes the window transparent and full width. setupViews then sizes spacer views and the
- * header background by coupon count, fills a CouponListRecyAdapter, and posts a height check for
+ * header background by coupon count, fills a CouponListRecyAdapter, and fixes the list height for
  * long lists. The confirm row dismisses the dialog; onDismiss then forwards the event to any
  * listener given through setOnDismissListener. showDialog commits the fragment with state loss
  * allowed, and the lifecycle overrides forward to the superclass and to the analytics helpers.
@@ -45,6 +45,17 @@
 public class CouponListDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    /**
+     * From this many items on, the list container gets the fixed height below instead of its own.
+     */
+    private static final int LONG_LIST_MIN_ITEMS = 3;
+    private static final int LONG_LIST_HEIGHT_DP = 250;
+
+    /**
+     * Height of view_margin_top, the one spacer that is the same for every coupon count.
+     */
+    private static final int MARGIN_TOP_HEIGHT_DP = 5;
+
     Unbinder unbinder;
 
     @BindView(R.id.view_top)
@@ -89,8 +100,9 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * A missing argument Bundle returns early, leaving the recycler without an adapter and posting
-     * no height check. The coupon list must be non-null because its size is read directly.
+     * A missing argument Bundle returns early, leaving the recycler without an adapter and all
+     * sizes as the layout declares them. The coupon list must be non-null because its size is read
+     * directly.
      */
     private void setupViews() {
         Bundle bundle = getArguments();
@@ -102,47 +114,14 @@
         ryCoupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CouponListRecyAdapter(getActivity());
         ryCoupon.setAdapter(adapter);
-        int size = response.getCouponList().size();
-        // 数量为 1时 高度要改变
-        if (size == 1) {
-            // Heights are changed in place on the existing params. They apply at the first layout
-            // pass, which has not happened yet because the dialog is still being created.
-            viewMarginBottom.getLayoutParams().height = UiUtils.dp2px(10);
-            rvPadBottom.getLayoutParams().height = UiUtils.dp2px(40);
-            viewMarginTop.getLayoutParams().height = UiUtils.dp2px(5);
-            viewTop.getLayoutParams().height = UiUtils.dp2px(130);
-            llCouponTop.setBackgroundResource(R.mipmap.bg_coupon_list_top_one);
-            // rl_content's parent must give it margin-capable layout params, or this cast throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
-            ml.topMargin = UiUtils.dp2px(100);
-            relativeLayout.setLayoutParams(ml);
-        } else if (size == 2) {
-            viewMarginBottom.getLayoutParams().height = UiUtils.dp2px(10);
-            rvPadBottom.getLayoutParams().height = UiUtils.dp2px(0);
-            viewMarginTop.getLayoutParams().height = UiUtils.dp2px(5);
-            viewTop.getLayoutParams().height = UiUtils.dp2px(130);
-            llCouponTop.setBackgroundResource(R.mipmap.bg_dialog_coupon_list_top);
-            ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
-            ml.topMargin = UiUtils.dp2px(80);
-            relativeLayout.setLayoutParams(ml);
-        } else {
-            viewMarginBottom.getLayoutParams().height = UiUtils.dp2px(50);
-            rvPadBottom.getLayoutParams().height = UiUtils.dp2px(10);
-            viewMarginTop.getLayoutParams().height = UiUtils.dp2px(5);
-            viewTop.getLayoutParams().height = UiUtils.dp2px(120);
-            llCouponTop.setBackgroundResource(R.mipmap.bg_dialog_coupon_list_top);
-            ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
-            ml.topMargin = UiUtils.dp2px(50);
-            relativeLayout.setLayoutParams(ml);
-        }
+        applyCountLayout(response.getCouponList().size());
 
         adapter.setData(response.getCouponList());
         adapter.notifyDataSetChanged();
 
-        // Posted so the check runs on a later pass of the UI thread, after the data above is in
-        // the adapter.
-        ryCoupon.post(this::adjustRecyclerHeight);
+        // Runs after the data above is in the adapter and before the first layout pass, so the
+        // dialog opens at its final height.
+        adjustRecyclerHeight();
 
         // Closes with dismiss() rather than the state-loss variant, then records the tap.
         llKnow.setOnClickListener(new  View.OnClickListener() {
@@ -157,14 +136,52 @@
     }
 
     /**
-     * The adapter's item count decides: with three or more items the recycler container is fixed
-     * at 250dp; with fewer it keeps the height from the layout.
+     * Picks the header background and sizes for the coupon count. One and two coupons have their
+     * own sets; every other count, an empty list included, takes the last one.
+     */
+    private void applyCountLayout(int count) {
+        // 数量为 1时 高度要改变
+        if (count == 1) {
+            applySizes(R.mipmap.bg_coupon_list_top_one, 130, 100, 10, 40);
+        } else if (count == 2) {
+            applySizes(R.mipmap.bg_dialog_coupon_list_top, 130, 80, 10, 0);
+        } else {
+            applySizes(R.mipmap.bg_dialog_coupon_list_top, 120, 50, 50, 10);
+        }
+    }
+
+    /**
+     * Applies one set of measurements; every size is in dp.
+     */
+    private void applySizes(int topBackground, int topHeight, int contentTopMargin,
+                            int marginBottomHeight, int padBottomHeight) {
+        llCouponTop.setBackgroundResource(topBackground);
+        setHeightDp(viewTop, topHeight);
+        setHeightDp(viewMarginTop, MARGIN_TOP_HEIGHT_DP);
+        setHeightDp(viewMarginBottom, marginBottomHeight);
+        setHeightDp(rvPadBottom, padBottomHeight);
+        // rl_content's parent must give it margin-capable layout params, or this cast throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) relativeLayout.getLayoutParams();
+        ml.topMargin = UiUtils.dp2px(contentTopMargin);
+        relativeLayout.setLayoutParams(ml);
+    }
+
+    /**
+     * Changes the height in place on the existing params without requesting a layout, so it is
+     * only good before the first layout pass, while the dialog is still being created.
+     */
+    private static void setHeightDp(View view, int heightDp) {
+        view.getLayoutParams().height = UiUtils.dp2px(heightDp);
+    }
+
+    /**
+     * The adapter's item count decides: with LONG_LIST_MIN_ITEMS or more the recycler container is
+     * fixed at LONG_LIST_HEIGHT_DP; with fewer it keeps the height from the layout.
      */
     private void adjustRecyclerHeight() {
-        if (adapter.getItemCount() >= 3) {
-            ViewGroup.LayoutParams params = llRecyclerContainer.getLayoutParams();
-            params.height = UiUtils.dp2px(250);
-            llRecyclerContainer.setLayoutParams(params);
+        if (adapter.getItemCount() >= LONG_LIST_MIN_ITEMS) {
+            setHeightDp(llRecyclerContainer, LONG_LIST_HEIGHT_DP);
         }
     }
 
